After the app restarts, a number restored from preferences still counts as blocked, but trying to unblock it always fails with GENERAL_ERROR and the server is never asked. The user sees a blocked number that cannot be released until a full server list has been loaded. Unblocking such a number should send the server a proper request, using the same rule that blocking that number would send, and report the real outcome. Numbers that are not blocked at all must still give GENERAL_ERROR without a request, and blocking itself must behave as before.

The constructor fills the map from the saved key set with null values, so after a restart the manager knows which numbers are blocked but holds no CallBlocking for them. In unblockNumber3 the lookup is a plain get on blockedNumbers, followed by a check for null that returns GENERAL_ERROR. That check treats two different situations as one: a number that is not in the map, and a number that is in the map with nothing attached. Only the first deserves an immediate failure.

The result is a contradiction a user can run into. CallLogAdapter asks isNumberBlocked about its numbers, and a restored number is reported as blocked, so the way to release it is probably offered. UnblockNumberLoader then delivers a BlockResult, and for a restored number that result can only be a general error. The state lasts until replaceBlockings swaps in a full server list, and if that list is late or never arrives, the number stays stuck.

Take a map restored with the single key "4912". Calling unblockNumber3 with "+4912" normalizes to "4912", get returns null, and today the method stops there with GENERAL_ERROR. With the change, the null is followed by a containment check, which finds the key, so a rule for "4912" is built and the method carries on to the request. The server's answer then decides the result. For "555", which is not a key in that map, get also returns null, but the containment check fails and the caller gets GENERAL_ERROR exactly as now.

The rule to send has an obvious model. blockNumber already builds one from the number and the account: "block", "both", the international flag, "admin", an empty string, the external id as the only extension, and true. I want the restored case to produce the same thing, so I move that construction into a private helper that both methods use. Copying the constructor call into the unblock path would work today, but the two could drift apart, and an unblock request that no longer mirrors the block request is just the sort of fault that is hard to notice.

Other routes look worse. Saving whole rules instead of keys would change the stored format and do nothing for sets that are already saved. Filling the map with built rules at construction would need the session account at that moment, which may not be ready, and would make guesses look like server data. Building the rule only when an unblock is requested keeps the null marker honest and touches nothing else.

I deliberately do not put the built rule into the map. If the request fails, the restored entry stays null and a later attempt simply builds the rule again. The branch for entries that do hold a rule is left alone, including its habit of changing the map entry itself. In blockNumber, the helper call sits where the constructor call was, before the try block, so a non-numeric external id still throws NumberFormatException to the caller. The same now applies to a restored number being unblocked, where previously the early return came first.

One assumption needs checking against the service: that it accepts a rule rebuilt from the number as a match for the one it holds. For numbers blocked through this manager that is probably so, since the rebuilt rule equals the one that was sent. A rule created elsewhere with other settings might be refused, but then the caller gets a failure, as it does today, only now after the server has been asked.

A test should start a manager from a saved set containing "4912", unblock "+4912" against a fake service, and check that one request goes out whose rule matches what blockNumber sends for the same number and account. A second case should unblock an unknown number and check for GENERAL_ERROR with no request. A third should make the request fail and confirm the number still counts as blocked. The comments that say only entries with a rule can be unblocked become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of blocked numbers, saves its keys to private shared preferences, and
  * changes it through block and unblock calls to the UCaaS network service. The constructor fills
  * the map from the saved key set with null values, so after a restart a number counts as blocked
- * but has no CallBlocking attached. blockNumber and unblockNumber3 call execute, so they block the
+ * but has no CallBlocking attached; unblocking it sends a rule built the way blockNumber does.
+ * blockNumber and unblockNumber3 call execute, so they block the
  * calling thread until the server answers. On success each one updates the map, rewrites the saved
  * set and posts a BlockingChangedEvent on the app bus. replaceBlockings swaps in a full server
  * list and posts only when the map really changed.
@@ -152,6 +153,20 @@
         return number.replace("+", "");
     }
 
+    /**
+     * Builds the rule sent to the server for an already normalized number. Used to block a number
+     * and to unblock one that was restored from preferences without its rule. A non-numeric
+     * external id throws NumberFormatException.
+     */
+    private CallBlocking createBlocking(String number, UserAccount account) {
+        // Compares the account's number-locale country code with the value PhoneUtils derives from
+        // the plus-prefixed number; any mismatch marks the rule as international.
+        boolean isInternational = !account.getCountryCode(IAccountData.eLocaleType.NUMBERS).equals(getLocalizedNumber(number));
+        return new CallBlocking(
+                number, "block", "both", isInternational, "admin", "",
+                new int[] {Integer.valueOf(account.getExternalId()).intValue()}, true);
+    }
+
 
 
     public CallBlockManager.BlockResult blockNumber(String destination) {
@@ -160,14 +175,9 @@
             return BlockResult.GENERAL_ERROR;
 
         UserAccount account = AccountManager.getInstance().getSession();
-        // Compares the account's number-locale country code with the value PhoneUtils derives from
-        // the plus-prefixed number; any mismatch marks the rule as international.
-        boolean isInternational = !account.getCountryCode(IAccountData.eLocaleType.NUMBERS).equals(getLocalizedNumber(destination));
         // Built before the try block, so a non-numeric external id throws NumberFormatException to
         // the caller instead of returning a BlockResult.
-        CallBlocking blocking = new CallBlocking(
-                destination, "block", "both", isInternational, "admin", "",
-                new int[] {Integer.valueOf(account.getExternalId()).intValue()}, true);
+        CallBlocking blocking = createBlocking(destination, account);
 
 
         try {
@@ -255,8 +265,8 @@
     }
 
     /**
-     * Only numbers whose map entry holds a CallBlocking can be unblocked; that stored rule is sent
-     * back to the server.
+     * Only numbers present in the map can be unblocked. A stored rule is sent back to the server;
+     * an entry restored from preferences has none, so the rule blockNumber would send is used.
      */
     public CallBlockManager.BlockResult unblockNumber3(String number) {
         number = normalizeNumber(number);
@@ -265,10 +275,14 @@
 
         UserAccount account = AccountManager.getInstance().getSession();
         CallBlocking blocking = blockedNumbers.get(number);
-        // Entries restored from preferences hold null, so they return GENERAL_ERROR here just as
-        // unknown numbers do.
         if (blocking == null) {
-            return BlockResult.GENERAL_ERROR;
+            // Null means either an unknown number or an entry restored from preferences; only the
+            // key tells them apart.
+            if (!containsBlockedNumber(number)) {
+                return BlockResult.GENERAL_ERROR;
+            }
+            // Not stored in the map, so a failed request leaves the restored entry as it was.
+            blocking = createBlocking(number, account);
         } else {
             // The map entry itself is changed, so the new owner and extension remain even if the
             // request fails.
